The license settings page builds its components with a lot of copy-and-paste. Every caption repeats the same blue colour, and every explanation area repeats the same four setup calls. A change to the caption colour or to how the explanations wrap has to be made five or six times, and a missed spot would go unnoticed. The participant-count line is also assembled twice. The page should be built from one definition of a caption and one of an explanation area. It must look and read exactly as it does today, with the same texts, colours and layout.

The constructor creates six captions in the same way. Each is a `new JLabel(...)` followed by `setForeground(new Color(0, 0, 255))`. So the caption colour is written out six times, and each caption costs two lines plus a blank line. Further down, five `JTextArea` fields each get the same four calls: `setLineWrap(true)`, `setWrapStyleWord(true)`, `setEditable(false)` and `setBackground(Data.COL_BACKGROUND)`. The first area sets line wrap before word wrap and the other four do it the other way round. That shows the blocks were copied and tweaked by hand rather than written from one rule.

Nothing is broken yet, but this copying is where the page will drift. If a sixth explanation area is added, or someone decides the explanations should be selectable, every block has to be found and changed the same way. The comment above the area blocks describes the intent, read-only with word wrap and shared background so it reads like plain text. Today that intent lives only in the comment, and the code spells it out five times over.

My fix is two small private static helpers next to the constructor. `createCaption(String)` returns a `JLabel` in the caption colour. `createInfoArea()` returns a `JTextArea` configured the way the comment describes. The constructor then becomes a list of one-line assignments. The colour becomes a named constant, `COL_CAPTION`, with the same RGB value `new Color(0, 0, 255)`, so the blue is stated once. Both helpers can be static because they read only `COL_CAPTION` and `Data.COL_BACKGROUND`, and that static field is already used the same way in the constructor.

I also considered building a whole row with one helper: caption, value label, explanation area and their place in the `GroupLayout`. The layout code would suggest it, since every row follows the same pattern. I am not doing that here. The layout is the part where a small mistake becomes a visible shift on screen, and the rows probably differ in their size hints in ways a shared helper would either flatten or need many parameters for. This refactor stays with how components are created. The `GroupLayout` calls still get the same component references in the same order, so the layout they produce cannot change.

I also thought about subclassing `JTextArea` to get a plain-text area type. That would change the declared type of five fields for no gain, and a factory method says the same thing in fewer lines. A loop over an array of areas does not fit either, because each area is a named field used by the layout and by `readInformation`.

The value labels keep their placeholder creation as they are. They are plain `JLabel`s with different texts and no shared setup beyond the constructor call, so a helper would not remove anything.

The order of the wrap calls inside `createInfoArea` does not matter. `setLineWrap` and `setWrapStyleWord` are independent properties of a `JTextArea`, and the final state is the same whichever is set first. So the first area, which used the other order, ends up exactly as before. `setEditable(false)` and the background are applied to all five areas, just as each block did before.

The comment that introduces the explanation areas now points to the helper instead of repeating its contents. The helper's own Javadoc carries the sentence about reading like plain text, so the description sits next to the code that implements it and is no longer above five blocks that might diverge. The field Javadoc about explanation areas under the value labels, with none for the installation path, stays true, since the same five fields are still created.

The second duplication is in `readInformation`, where the maximum participant count is shown. Both branches build the text "Aktuelle Teilnehmerzahl: " plus `TeilnehmerManager.getTeilnehmerCount()`. The unlimited branch puts the sentence about an unlimited number of participants and a newline in front of it. I build that string once into a local `aktuell`, right after `Lizenz.getMaxTeilnehmerzahl()` is read. The unlimited branch then appends it after its sentence and newline, and the limited branch shows it alone. The call order stays the same: maximum first, then count, each called exactly once on either path, as before. The comment above the block says both branches append the count. I reword it so it says the count is shown in both branches, with the unlimited one adding a sentence line before it.

Here are two examples, assuming `getTeilnehmerCount()` returns 12. With `getMaxTeilnehmerzahl()` returning -1, the current lines show "Unbegrenzt" and, in the area, "Sie dürfen eine unbegrenzte Anzahl an Teilnehmern verwalten." followed by a line break and "Aktuelle Teilnehmerzahl: 12". The new lines produce the same sentence, then "\n", then `aktuell`, which is "Aktuelle Teilnehmerzahl: 12". The string is identical character for character. With a maximum of 250, both versions show "Bis zu 250 Teilnehmer" and an area text of exactly "Aktuelle Teilnehmerzahl: 12". The `tmp <= -1` condition stays as it is, so any negative maximum still counts as unlimited.

I leave the license-type switch, the expiry date handling and the version and path lines alone. They are not duplicated in a way this refactor addresses, and the license-type display should stay exactly as written.

No imports change. `Color` is still needed for the new constant, and `JLabel` and `JTextArea` are still used for the fields and the helpers. Nothing public changes: the class keeps its no-argument constructor and its `readInformation` override. The settings registry still constructs it with `new PanelLizenz()`, and the settings test still shows one and collects its texts. After `readInformation`, the collected texts stay the same as today, and so do the placeholders before it.

A test should pin down that the refactor changed nothing visible. Every caption label should have the foreground `new Color(0, 0, 255)`. Every explanation area should be non-editable, wrap lines at word boundaries and use `Data.COL_BACKGROUND`. The participant-count area should hold exactly the strings above for a negative maximum and for a positive one. The existing check that gathers the page texts already covers most of the wording. Adding the property checks for the areas would catch a future change to the helper that breaks read-only behaviour on every row at once.

@@ -27,6 +27,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Colour of the captions in the left column.
+	 */
+	private static final Color COL_CAPTION = new Color(0, 0, 255);
+	/**
 	 * Value labels that readInformation fills. Until then they show the placeholder texts set in
 	 * the constructor.
 	 */
@@ -44,23 +48,12 @@
 		// The titled border frames the whole page under the heading Lizenzdaten.
 		this.setBorder(new TitledBorder(null, "Lizenzdaten", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 
-		JLabel lblLizenznehmer = new JLabel("Lizenznehmer:");
-		lblLizenznehmer.setForeground(new Color(0, 0, 255));
-
-		JLabel lblLizenzart = new JLabel("Lizenzart:");
-		lblLizenzart.setForeground(new Color(0, 0, 255));
-
-		JLabel lblMaximaleTeilnehmerzahl = new JLabel("Maximale Teilnehmerzahl:");
-		lblMaximaleTeilnehmerzahl.setForeground(new Color(0, 0, 255));
-
-		JLabel lblLizenzlaufzeit = new JLabel("Lizenzlaufzeit:");
-		lblLizenzlaufzeit.setForeground(new Color(0, 0, 255));
-
-		JLabel lblVersion = new JLabel("Version:");
-		lblVersion.setForeground(new Color(0, 0, 255));
-
-		JLabel lblInstallationspfad = new JLabel("Installationspfad:");
-		lblInstallationspfad.setForeground(new Color(0, 0, 255));
+		JLabel lblLizenznehmer = createCaption("Lizenznehmer:");
+		JLabel lblLizenzart = createCaption("Lizenzart:");
+		JLabel lblMaximaleTeilnehmerzahl = createCaption("Maximale Teilnehmerzahl:");
+		JLabel lblLizenzlaufzeit = createCaption("Lizenzlaufzeit:");
+		JLabel lblVersion = createCaption("Version:");
+		JLabel lblInstallationspfad = createCaption("Installationspfad:");
 
 		// Placeholder texts that readInformation replaces. For the license type, an unlisted code
 		// leaves the placeholder in place.
@@ -71,37 +64,12 @@
 		txtVersion = new JLabel("version");
 		txtPfad = new JLabel("Pfad");
 		
-		// Each explanation area is read-only, wraps at word boundaries and uses the shared
-		// background colour, so it reads like plain text rather than an input field.
-		txtLizenzartAdd = new JTextArea();
-		txtLizenzartAdd.setLineWrap(true);
-		txtLizenzartAdd.setWrapStyleWord(true);
-		txtLizenzartAdd.setEditable(false);
-		txtLizenzartAdd.setBackground(Data.COL_BACKGROUND);
-		
-		txtLizenznehmerAdd = new JTextArea();
-		txtLizenznehmerAdd.setWrapStyleWord(true);
-		txtLizenznehmerAdd.setLineWrap(true);
-		txtLizenznehmerAdd.setEditable(false);
-		txtLizenznehmerAdd.setBackground(Data.COL_BACKGROUND);
-		
-		txtMaxTeilnehmerzahlAdd = new JTextArea();
-		txtMaxTeilnehmerzahlAdd.setWrapStyleWord(true);
-		txtMaxTeilnehmerzahlAdd.setLineWrap(true);
-		txtMaxTeilnehmerzahlAdd.setEditable(false);
-		txtMaxTeilnehmerzahlAdd.setBackground(Data.COL_BACKGROUND);
-		
-		txtLaufzeitAdd = new JTextArea();
-		txtLaufzeitAdd.setWrapStyleWord(true);
-		txtLaufzeitAdd.setLineWrap(true);
-		txtLaufzeitAdd.setEditable(false);
-		txtLaufzeitAdd.setBackground(Data.COL_BACKGROUND);
-		
-		txtVersionAdd = new JTextArea();
-		txtVersionAdd.setWrapStyleWord(true);
-		txtVersionAdd.setLineWrap(true);
-		txtVersionAdd.setEditable(false);
-		txtVersionAdd.setBackground(Data.COL_BACKGROUND);
+		// The explanation areas all share one setup, see createInfoArea.
+		txtLizenzartAdd = createInfoArea();
+		txtLizenznehmerAdd = createInfoArea();
+		txtMaxTeilnehmerzahlAdd = createInfoArea();
+		txtLaufzeitAdd = createInfoArea();
+		txtVersionAdd = createInfoArea();
 		
 		GroupLayout groupLayout = new GroupLayout(this);
 		// Horizontal layout: the captions form a left column of one shared width. A 15-pixel gap
@@ -183,6 +151,28 @@
 	}
 
 	/**
+	 * Creates a caption for the left column in the caption colour.
+	 */
+	private static JLabel createCaption(String text) {
+		JLabel caption = new JLabel(text);
+		caption.setForeground(COL_CAPTION);
+		return caption;
+	}
+
+	/**
+	 * Creates an explanation area. It is read-only, wraps at word boundaries and uses the shared
+	 * background colour, so it reads like plain text rather than an input field.
+	 */
+	private static JTextArea createInfoArea() {
+		JTextArea area = new JTextArea();
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		area.setBackground(Data.COL_BACKGROUND);
+		return area;
+	}
+
+	/**
 	 * Fills every label and area. Calling it again sets the texts anew from the same sources.
 	 */
 	@Override
@@ -216,15 +206,16 @@
 		txtLizenznehmerAdd.setText("Sie d\u00FCrfen nur Teilnehmer ihrer Institution verwalten.");
 		
 		// Any negative maximum counts as unlimited: -1 gives Unbegrenzt, and 250 gives Bis zu 250
-		// Teilnehmer. Both branches append the current participant count from TeilnehmerManager.
+		// Teilnehmer. Both branches show the current participant count from TeilnehmerManager;
+		// the unlimited branch puts a sentence line before it.
 		int tmp = Lizenz.getMaxTeilnehmerzahl();
+		String aktuell = "Aktuelle Teilnehmerzahl: " + TeilnehmerManager.getTeilnehmerCount();
 		if (tmp <= -1) {
 			txtMaxTeilnehmerzahl.setText("Unbegrenzt");
-			txtMaxTeilnehmerzahlAdd.setText("Sie d\u00FCrfen eine unbegrenzte Anzahl an Teilnehmern verwalten.\nAktuelle Teilnehmerzahl: " +
-					TeilnehmerManager.getTeilnehmerCount());
+			txtMaxTeilnehmerzahlAdd.setText("Sie d\u00FCrfen eine unbegrenzte Anzahl an Teilnehmern verwalten.\n" + aktuell);
 		} else {
 			txtMaxTeilnehmerzahl.setText("Bis zu "+Integer.toString(tmp)+" Teilnehmer");
-			txtMaxTeilnehmerzahlAdd.setText("Aktuelle Teilnehmerzahl: " + TeilnehmerManager.getTeilnehmerCount());
+			txtMaxTeilnehmerzahlAdd.setText(aktuell);
 		}
 		
 		// A null expiry date means the license has no time limit. Otherwise the date is shown as a
